When a receiver answers a match request successfully and sends a JSON payload after its status word, the parsed device name is unreliable. The payload is decoded with the platform's default charset, and four zero bytes are left at the end of the text. A payload with no `deviceName`, or one that is not valid JSON, either registers the device under an empty name or drops a device that has just reported a successful match.

A matched receiver should always be recorded. It should carry its reported name, decoded as UTF-8 without trailing junk, and fall back to its IP whenever no usable name is given.

The method first checks the packet. It reads a four-byte extra-data length at offset 39 and rejects lengths that are negative or larger than `rev.length - 44`. It copies the first `iExtraLen + 44` bytes into `validData` and compares the last of those bytes with `getCheckCode`. It then takes the extra data from offset 43 and reads the first four bytes as the match result. All of that is sound and I leave it alone. The weak part is what happens after `result != 0`, in the branch that turns the rest of the extra data into a device name.

That branch sizes `jsonByte` to `extraData.length` but copies only `extraData.length - 4` bytes into it, starting at index 4. The text passed to `new JSONObject(...)` therefore always ends in four NUL characters. Whether org.json tolerates that depends on the library version. Lenient tokenisers probably stop after the closing brace. A stricter one may throw on the trailing characters, and then the `JSONException` handler only prints a stack trace, so a receiver that just reported success never reaches `DlnaDeviceManager`.

The text is also built with `new String(jsonByte)`, which uses the platform default charset. The protocol carries a human-readable device name that may well be non-ASCII. On a platform whose default is not UTF-8, such a name comes out garbled. A fixed, explicit charset is the only stable reading of a wire format, and UTF-8 is the natural one for JSON.

Then there is the missing-name case. `optString("deviceName")` returns an empty string when the key is absent, and the code passes that straight to `addDevice(deviceName, ip)`. The device list then shows an entry with no name. The four-byte branch already treats the IP as the name when nothing else is sent, so the same fallback should apply when the JSON carries no usable name or cannot be parsed at all. A successful match must not be thrown away because the name is bad.

Take an example. The extra data is the status bytes 0, 0, 0, 1 followed by the UTF-8 bytes of a JSON object whose `deviceName` is a two-character Chinese word. Today the JSON text is that object followed by four NULs, decoded with the default charset. It may parse with a garbled name, or on a strict parser fail, so nothing is added. Under the new lines the JSON text becomes `new String(extraData, 4, length - 4, UTF_8).trim()`, which is exactly the object. `trim` also strips any NUL or whitespace padding a receiver might append, because it removes every character at or below the space. The device is registered under the correct name. A second example is status 1 followed by `{}`. Today that gives `addDevice("", ip)`. Afterwards it gives `addDevice(ip, ip)`, the same as a bare status word.

I move the name decision into a small private helper, `getDeviceName(extraData, ip)`. The success branch then becomes a single `addDevice(getDeviceName(extraData, ip), ip)` call. The helper returns the IP when there are no bytes after the status word, when the JSON is invalid, and when the trimmed name is empty. Otherwise it returns the name. That keeps one place that knows how a name is chosen, instead of two `addDevice` calls spread across nested branches.

I considered patching the existing branch in place by fixing the array size and adding a charset. That would still leave the empty-name and invalid-JSON paths each needing their own `addDevice` call, which is the duplication the helper removes. The helper is private, so `parseMatchReceiver(byte[], String)` keeps its signature. The existing `parseMatchReceiver(result, hostAddress)` call compiles and behaves as before for every packet that already registered a proper name.

The status word is four bytes, and the JSON starts right after it. Both the result copy and the helper need that number, so I name it `RESULT_LEN` and use it in both places. The checksum and offset logic keeps its literal 39, 43 and 44, which the header comment documents. I add a `Charset.forName("UTF-8")` constant rather than `StandardCharsets`, because that works across older Android API levels. It needs an import of `java.nio.charset.Charset`. The file header comment says only that the IP is recorded. I extend it to say that the reported name, or the IP as fallback, is used.

Some edge cases stay as they are. With fewer than four extra bytes, `resultArray` stays zero and nothing is added. With exactly four, the helper sees a non-positive JSON length and returns the IP, matching today's `addDevice(ip, ip)`. A stack trace is still printed for malformed JSON, in the file's existing style, but the device is now added under its IP instead of being dropped. That is one behaviour change a caller of `DlnaDeviceManager` would notice, apart from names now being decoded as UTF-8 and trimmed and empty names falling back to the IP. A name made only of spaces also falls back to the IP.

A test should build packets with a correct checksum byte, using `getCheckCode`, which is protected and reachable from the package. It should check four cases: a non-ASCII name decoded as UTF-8 without trailing characters, `{}` falling back to the IP, garbage after the status word falling back to the IP, and a zero status word adding nothing. It should also pin that a bare four-byte success still registers the IP as its own name.

@@ -1,7 +1,9 @@
 /*
  * Parses a receiver's reply to a match request and, when the reply is valid and reports success,
- * records the sender's IP in DlnaDeviceManager. The packet carries a four-byte extra-data length
- * at offset 39, extra data from offset 43, and a checksum in the last of iExtraLen + 44 bytes.
+ * records the sender's IP in DlnaDeviceManager under the device name from the receiver's UTF-8
+ * JSON payload, falling back to the IP when no usable name is sent. The packet carries a
+ * four-byte extra-data length at offset 39, extra data from offset 43, and a checksum in the
+ * last of iExtraLen + 44 bytes.
  */
 package com.dalsanex.dvt4.stb;
 
@@ -10,7 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class MatchReceiverUtil {
+
+    /** 扩展数据开头匹配结果的长度 */
+    private static final int RESULT_LEN = 4;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public static void parseMatchReceiver(byte[] rev, String ip){
@@ -44,8 +53,8 @@
             }
             // With fewer than four extra bytes resultArray stays zero, so result is 0 and nothing
             // is added.
-            if (extraData.length >= 4) {
-                System.arraycopy(extraData, 0, resultArray, 0, 4);
+            if (extraData.length >= RESULT_LEN) {
+                System.arraycopy(extraData, 0, resultArray, 0, RESULT_LEN);
             }
             int result = 0;
             try {
@@ -54,28 +63,33 @@
             }
             if (result != 0) {
                 //匹配成功
-                if (extraData.length == 4) {
-                    // Only the status word was sent, so the IP doubles as the device name.
-                    DlnaDeviceManager.getInstance().addDevice(ip, ip);
-
-                } else {
-                    byte[] jsonByte = new byte[extraData.length];
-                    System.arraycopy(extraData, 4, jsonByte, 0, extraData.length - 4);
-
-                    try {
-                        JSONObject object = new JSONObject(new String(jsonByte));
-                        String deviceName = object.optString("deviceName");
-                        //更新机顶盒名称
-                        DlnaDeviceManager.getInstance().addDevice(deviceName, ip);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                DlnaDeviceManager.getInstance().addDevice(getDeviceName(extraData, ip), ip);
 
             }
         }
+    }
+
+    /**
+     * 从扩展数据中取机顶盒名称，只有匹配结果、JSON无效或名称为空时使用ip
+     */
+    private static String getDeviceName(byte[] extraData, String ip){
+        int jsonLen = extraData.length - RESULT_LEN;
+        if (jsonLen <= 0){
+            // Only the status word was sent, so the IP doubles as the device name.
+            return ip;
+        }
+        String json = new String(extraData, RESULT_LEN, jsonLen, UTF_8).trim();
+        try {
+            JSONObject object = new JSONObject(json);
+            String deviceName = object.optString("deviceName").trim();
+            if (deviceName.length() > 0){
+                //更新机顶盒名称
+                return deviceName;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ip;
     }
 
     /**
